The test helper that reads the dashboard's payout balance fails on some wallet texts. A lone dot or a text with two dots throws instead of being treated as "not yet a number", and grouped amounts such as "1,25,000.50" can never match. Both cases stall or break the balance waits.

The `balance` helper strips the rupee sign, trims the text, and parses it with `BigDecimal` whenever it matches `[0-9.]+`. Otherwise it returns -1 so that the `waitUntil` polls keep waiting. That pattern is looser than `BigDecimal` itself. A text of "." or "1.2.3" passes the pattern, and then `new BigDecimal` throws `NumberFormatException`. So a transient or odd value in the payout view ends the poll with an exception instead of letting it retry. The pattern also rejects grouping commas. If the dashboard formats a large wallet as "₹ 1,25,000.50", the helper returns -1 forever and the wait can only time out, even though the shown balance is correct.

I want the helper to parse anything that is a plain decimal once commas are removed, and to map everything else to -1 without throwing. Catching `NumberFormatException` around the parse would also stop the crash, but it would still leave the pattern saying something untrue. A tighter pattern, digits optionally followed by one dot and more digits, states the rule directly and keeps the ternary shape that is already there. Removing commas before the match handles both Indian and Western grouping, since both only insert commas.

Examples. Today "." matches and throws; with the new pattern it gives -1. Today "₹ 1,25,000.50" gives -1; afterwards it gives 125000.50 with its scale kept, so it still compares correctly with the store wallet through `compareTo`. "1.2.3" and the empty text both give -1. A whole number such as "375" still parses as before. The comment above the helper describes what is stripped and what maps to -1, so it has to be reworded. The comment in the first test, which says the helper returns -1 while the view holds no plain number, stays accurate.

To pin this down, I am adding a small test that builds a bare `TextView` on the application context and checks four texts through `balance`: a grouped value with the rupee sign, a lone dot, a doubled dot and an empty string. Because the helper is private to this class, the check belongs here beside the payment tests.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void theBalanceReaderSkipsTextThatIsNotYetANumber() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // Grouping commas are dropped, so a formatted balance still parses to its value.
+        view.setText("\u20b9 1,25,000.50");
+        assertEquals(new BigDecimal("125000.50"), balance(view));
+        // Texts that are not a single plain number map to -1 instead of throwing mid-poll.
+        view.setText(".");
+        assertEquals(BigDecimal.ONE.negate(), balance(view));
+        view.setText("1.2.3");
+        assertEquals(BigDecimal.ONE.negate(), balance(view));
+        view.setText("");
+        assertEquals(BigDecimal.ONE.negate(), balance(view));
+    }
+
+    @Test
     public void aReplyThatComesAfterTheScreenIsClosedIsTakenQuietly() {
         TestSupport.login(TestSupport.USER_ID, TestSupport.PASSWORD);
         shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
@@ -131,9 +146,10 @@
     }
 
     private static BigDecimal balance(TextView wallet) {
-        // Strips the rupee sign and spaces; anything left that is not digits and dots, such as an
-        // empty text, maps to -1, which cannot match a non-negative balance.
-        String text = wallet.getText().toString().replace("\u20b9", "").trim();
-        return text.matches("[0-9.]+") ? new BigDecimal(text) : BigDecimal.ONE.negate();
+        // Strips the rupee sign, grouping commas and spaces; anything left that is not a plain
+        // number with at most one decimal point, such as an empty text or a lone dot, maps to -1,
+        // which cannot match a non-negative balance.
+        String text = wallet.getText().toString().replace("\u20b9", "").replace(",", "").trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : BigDecimal.ONE.negate();
     }
 }
